The main screen tests repeat the same dialog handling in several places. Confirming a dialog's positive button and then settling is written out in full three times, across the delete flow and the permission rationale. Reading the newest dialog's message is spelled out twice. The copies make the delete and permission tests harder to read, and a change to how dialogs are driven would have to be made in each copy. Each of these interactions should be stated once. Every existing check must stay exactly as strict as it is now.

The test class already keeps its repeated interactions in small helpers. `tap` performs an item click on a row and settles. `openMenu` clicks a row's options button, settles and reads the menu's items. `choose` clicks a menu item by its label and settles. Two dialog interactions never got the same treatment.

The first is confirming the newest dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes its `DialogInterface.BUTTON_POSITIVE` button, calls `performClick`, then calls `Device.settle()`. This pair of lines appears twice in `contextMenuDeletesAfterConfirmAndReportsAFailedDelete`, once for each confirmed delete. It appears a third time in `firstStartWithoutStoragePermissionAsksForIt`, where it clicks the rationale's OK.

The second is reading a dialog's message. The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is written inline twice. One copy checks `delete_failed` and the other checks `storage_permission_required`.

These copies make the tests longer than their intent. The delete test reads as choose, confirm, assert, but the confirm step is buried in a long chain of calls. If the way a dialog is confirmed ever changes, for example to settle differently, three places would need the same edit. That is the kind of drift the existing helpers were written to prevent.

I plan to add two private helpers next to `choose`, where the other dialog helpers already live. `confirm()` clicks the newest dialog's positive button and settles. `message()` returns the newest dialog's message text as a string. Each helper is a verbatim move of the lines it replaces, so each call site runs the same code in the same order.

One alternative would be a combined helper that chooses delete and then confirms. I am not doing that. The second delete deliberately puts `assertTrue(bell.delete())` between opening the menu and choosing. A combined helper would fit only part of the flow, and it would hide the choose/confirm split that the comments describe. Another option is to fold the message into `items()` or `choose`, but those read a dialog's list and have a different job. Two narrow helpers that match the existing naming style (`tap`, `choose`, `items`) are the simplest fit.

Timing and order stay the same. Both confirm call sites in the delete test keep the settle right after the click, so `assertFalse(chime.exists())` and the `titles(ringtones)` checks still see the settled list. In the permission test, `assertNull(shadowOf(activity).getLastRequestedPermission())` still runs before `confirm()`. The `requestCode` comparison still runs after it, so the test still proves that no request is made until OK is clicked.

`message()` reads the latest dialog at the moment it is called, exactly as the inline expression did. It must still be called right after the dialog appears, which is already how both assertions are placed. The existing comments stay true: "clicking its positive button removes both the file and the row" still describes what `confirm()` does.

As a check with concrete values, take the failed delete. Today the assertion compares `text(R.string.delete_failed)` with the inline shadow expression. After the change it compares the same string with `message()`. Both evaluate `getMessage().toString()` on the same newest dialog, so whatever delete_failed resolves to, the assertion passes or fails identically.

The same holds for the rationale. Before and after, the positive button is clicked once and `Device.settle()` runs once. `getLastRequestedPermission().requestCode` is then compared with the first request's code. No assertion is dropped or loosened, and the dialog-driving code simply moves into two named helpers.

@@ -162,6 +162,23 @@
         // text and not by a fixed position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
         Device.settle();
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog, such as a delete confirmation or a
+     * permission rationale's OK, and settles before anything is asserted.
+     */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    /**
+     * The message text of the newest dialog; like items(), it has to be read right after that
+     * dialog appears.
+     */
+    private String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -255,8 +272,7 @@
         // Delete asks for confirmation in a second dialog, and clicking its positive button
         // removes both the file and the row.
         choose(text(R.string.context_menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         assertFalse(chime.exists());
         assertEquals(Arrays.asList("Bell"), titles(ringtones));
 
@@ -267,11 +283,10 @@
         // proves the file still existed at this point.
         assertTrue(bell.delete());
         choose(text(R.string.context_menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         // The failure shows a dialog with the delete_failed message, and the row is removed
         // anyway, leaving the ringtone tab empty.
-        assertEquals(text(R.string.delete_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(text(R.string.delete_failed), message());
         assertEquals(0, titles(ringtones).size());
         assertEquals(Arrays.asList(text(R.string.context_menu_edit), text(R.string.context_menu_delete)),
                 openMenu(tab(0), "Song"));
@@ -342,7 +357,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals(text(R.string.storage_permission_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(text(R.string.storage_permission_required), message());
 
         // After an earlier denial the rationale comes first; its OK asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -352,8 +367,7 @@
         // No request is made until the dialog's positive button is clicked, and the repeated
         // request reuses the first request's code.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm();
         assertEquals(request.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
